The app's API can put a recipe into the cart and change how many of it there are, but it cannot take a recipe out again or empty the cart. A user who changes their mind has no clean way back. A count of zero or a whole-cart sync is at best a workaround whose server behaviour nobody has pinned down. We want the API to offer both operations for the signed-in user: remove one recipe from the cart whatever its count, and empty the whole cart. Existing cart calls must keep working exactly as they do now.

The cart part of this interface has four calls today. addRecipeToCart POSTs to api/CartItems/{recipeId} and parses a CartItem. changeCountOfRecipe PATCHes api/CartItems/{recipeId}/{count} and reads a raw body. getCartItems GETs api/CartItems, and SplashSync.fetchCartItems uses that list to overwrite the local CartItem table. syncCartItems PUTs a SyncCartItemsQuery and parses a DiscountResponse. Favorites and addresses both have a DELETE for their items, but the cart has none. Nothing here lets a client say "this recipe should no longer be in the cart" or "start over with an empty cart".

The workarounds the code suggests are both poor. The first is to send changeCountOfRecipe with a count of zero. The count is a primitive int, so 0 is a legal value, but nothing in these lines says what the server does with it. It might keep a row with count zero, reject the request, or delete the row. A client that relies on one of those is relying on an accident. The second is to build a SyncCartItemsQuery that describes an empty cart and PUT it. That call is documented as sending the cart described by the query and answering with a DiscountResponse. Using it only to remove things would mean building the query by hand. Every removal would also carry whatever else the caller thinks the cart holds. Neither reads as "remove".

So I want two dedicated calls that follow the shapes the file already uses. Removing one recipe becomes a DELETE on api/CartItems/{recipeId}, the same path addRecipeToCart POSTs to. That mirrors the favorites pair, where removeFromFavorites DELETEs and addToFavorites POSTs on api/CustomerFavorites/{recipeId}. Emptying the cart becomes a DELETE on api/CartItems, the collection path getCartItems reads. The file already documents the pattern of one path serving two verbs for the TasteProfile GET and POST. Both new calls take the Authorization header as a ready-made string, like every other cart call.

For return types I am choosing ResponseBody for both. The favorites DELETE parses a Favorite back, but I have nothing telling me the server returns a CartItem for a removed row. The same goes for any body at all on a cleared cart. changeCountOfRecipe already reads only a raw body, and deleteDiscount and deleteAddress do the same. Matching them keeps callers from depending on a reply shape I cannot vouch for. A caller that wants the resulting cart can run getCartItems afterwards. That is the refresh SplashSync already does.

On naming, removeRecipeFromCart pairs with addRecipeToCart, which a reader will look for. clearCart is short and says plainly that everything goes. Neither name collides with anything existing, and no existing signature changes. Every current call site, such as addRecipeToCart(auth, 103L) and getAppSettings(auth), compiles and behaves as before.

Now some concrete values. Today a client holding recipe 42 at count 3 can only send PATCH api/CartItems/42/3 to change the count, or POST api/CartItems/42 to add it. With the new call, removeRecipeFromCart(auth, 42L) builds DELETE api/CartItems/42 with the Authorization header set to auth. clearCart(auth) builds DELETE api/CartItems with no path parameters. A null token leaves the header out, just as the interface-level comment says for every call. The request still goes out and the server decides.

Edge cases follow from Retrofit's path handling, which the file already describes for other calls. The id is a Long, so a null id fails with IllegalArgumentException when the request is built, before anything is sent. This matches the favorite calls and is worth saying in the comment. There is no count parameter on the removal, so "whatever its count" is literal: the call does not decrement. Removing a recipe that is not in the cart is up to the server. It may answer with an error status, and the caller sees that through isSuccessful like any other call.

One thing to spell out in the comments is the local table. None of these Retrofit calls touches the database; they only describe HTTP requests. After a removal or a clear, the local CartItem table still holds the old rows until something refreshes it. I will say so both on clearCart and in the interface-level comment about cart edits. Then nobody assumes the call empties local state. Whether a cleared cart also drops an applied discount is a server concern. I leave deleteDiscount alone and do not claim anything about it.

Comments elsewhere need to follow. The file header lists the request families and should now mention that the cart can be trimmed or emptied. changeCountOfRecipe's comment gains a sentence pointing to removeRecipeFromCart, so the "count zero" route is not the obvious one. addRecipeToCart currently has no comment at all. A short one stating what it parses and how a null id fails makes the add/remove pair read symmetrically. The interface Javadoc gets a short paragraph on how cart edits work. No imports change: DELETE, Header, Path, ResponseBody and CartItem are all already imported.

The server has to answer DELETE on both routes. That still has to be checked against the backend before a release. The interface only declares what the client sends, and a missing route would surface as a failing status rather than a crash.

A test should pin down the round trip against the same setup the existing tests use. Add recipe 103 with addRecipeToCart and call removeRecipeFromCart with the same id. Then expect getCartItems to return a list with no CartItem for 103. A second case adds two recipes, calls clearCart, and expects getCartItems to return an empty list. A third case checks that removeRecipeFromCart with a null id throws IllegalArgumentException when execute builds the request. That documents the path-value rule rather than leaving it to chance.

All of this is additive. Existing paths, verbs, field names and return types stay as they are, and the two new methods only add routes the client can choose to use.

@@ -3,8 +3,9 @@
  * given relative path under the base URL the Retrofit instance was built with. Calls for a
  * signed-in user take the Authorization header as a ready-made string; in SplashSync that string
  * comes from AppPrefs.getAuthorizationHeader. Token, account, cart, favorites, address, payment,
- * catalog and settings requests all live in this one interface. SplashSync stores what the sync
- * calls return in AppPrefs or the local database.
+ * catalog and settings requests all live in this one interface; the cart can be added to,
+ * recounted, trimmed by one recipe or emptied. SplashSync stores what the sync calls return in
+ * AppPrefs or the local database.
  */
 package com.lanririo.app.api;
 
@@ -69,6 +70,10 @@
  * Each method returns an unexecuted Call: nothing is sent until the caller runs enqueue or
  * execute, and a Call can be run only once. Retrofit leaves out a header whose value is null, so a
  * null token sends the request without Authorization instead of failing on the device.
+ * <p>
+ * The cart is edited on the server one recipe at a time: a recipe is added, its count changed or
+ * it is removed, and the whole cart can also be emptied. These calls change only the server's
+ * copy; the local CartItem table keeps its rows until getCartItems is fetched again.
  */
 public interface AppApi {
 
@@ -238,13 +243,18 @@
     Call<DiscountResponse> syncCartItems(@Header("Authorization") String token,
                                          @Body SyncCartItemsQuery syncCartItemsQuery);
 
+    /**
+     * Adds one recipe to the signed-in user's cart by putting its id in the path and parses a
+     * CartItem from the reply. A null Long id fails as a null path value.
+     */
     @POST("api/CartItems/{recipeId}")
     Call<CartItem> addRecipeToCart(@Header("Authorization") String token,
                                    @Path("recipeId") Long id);
 
     /**
      * Both the recipe id and the new count go into the path: id 42 and count 3 give
-     * api/CartItems/42/3. The count is a primitive int, so it can't be null.
+     * api/CartItems/42/3. The count is a primitive int, so it can't be null. To take a recipe out
+     * of the cart altogether, use removeRecipeFromCart rather than a special count.
      */
     @PATCH("api/CartItems/{recipeId}/{count}")
     Call<ResponseBody> changeCountOfRecipe(@Header("Authorization") String token,
@@ -252,10 +262,27 @@
                                            @Path("count") int count);
 
     /**
+     * Takes one recipe out of the cart, whatever its count, with a DELETE on the same path that
+     * addRecipeToCart POSTs to: id 42 gives api/CartItems/42. Only a raw body is read from the
+     * reply. A null Long id fails as a null path value when the request is built.
+     */
+    @DELETE("api/CartItems/{recipeId}")
+    Call<ResponseBody> removeRecipeFromCart(@Header("Authorization") String token,
+                                            @Path("recipeId") Long id);
+
+    /**
      * SplashSync.fetchCartItems uses this list to overwrite the local CartItem table.
      */
     @GET("api/CartItems")
     Call<List<CartItem>> getCartItems(@Header("Authorization") String token);
+
+    /**
+     * Empties the signed-in user's cart with a DELETE on the collection path that getCartItems
+     * reads with GET. Only a raw body is read from the reply. The local CartItem table is left
+     * alone, so a caller that wants it empty too should fetch the cart again afterwards.
+     */
+    @DELETE("api/CartItems")
+    Call<ResponseBody> clearCart(@Header("Authorization") String token);
 
 
     @GET("api/Categorylist")
